The page's choice of notifications, transactions and contract state changes, is fixed when the handler for an address is created. A page that later wants state changes as well, or no longer wants transactions, cannot be served by the live handler. The owner should be able to change both choices while the subscription runs. When state changes are switched on for a subscribed page, it should promptly receive the newest contract state if that state was withheld from it, because otherwise it shows stale data until the next change. Withheld transactions are not resent. Owners who never change the choices should see the same notifications as today.

The handler takes notifyTransactions and notifyStateChanges as constructor parameters and declares both as private var. Each forwarding callback checks isSubscribed together with its own flag and returns early when either is false. Because the flags are private, an owner holding the handler can set isSubscribed but cannot reach the two choices. The only route left to the owner is to build another handler, and probably to renew the contract subscription with it, just to flip a Boolean.

Making the two properties public would be the smallest answer, but it solves only half of the need. The gate in onStateChanged drops the state outright, so a page that switches state changes on learns nothing until the contract changes again. For a quiet contract that can take a long time. The handler has already been given the newest state by then, so it is the natural place to remember it. I therefore want one method, updateNotifications, that sets both flags and also closes that gap.

Take a handler created with notifyTransactions true and notifyStateChanges false, with isSubscribed set to true. States A and then B arrive. Under the present lines both calls return at the gate, no trace of either remains, and the owner has no means of asking for state changes afterwards. With the new lines, A is stored in missedState and then replaced by B. When the owner calls updateNotifications(true, true), the page gets one contractStateChanged notification carrying B, and missedState goes back to null.

Only the newest state matters, so a single nullable field is enough and memory use stays bounded. A contract state replaces its predecessor, and replaying A before B would only make the page show something outdated for a moment. The field is also more precise than remembering the last state seen: it is non-null only when the newest state was dropped. If C is forwarded, state changes are switched off and on again, and nothing arrives in between, missedState is null and the page does not get C a second time.

Transactions are different, because each batch adds to the ones before it. Keeping dropped batches would need a list that grows for as long as the flag is off, and sending them all at once would surprise a page that had asked not to receive them. So onTransactionsFound keeps its gate as it is, and a batch that arrives while transactions are off stays dropped. The comment above that gate says it is the same as for state changes, which would no longer be quite true, so it has to spell out the difference.

The callbacks probably arrive on a different thread from the one the owner uses, so the order of events needs care. Suppose onStateChanged finds notifyStateChanges false, and the owner switches it on just before the state is stored. Without a lock, updateNotifications would find missedState null, and the state would then sit there unsent. Marking both methods @Synchronized rules this out: either the update runs first and the state is forwarded normally, or the state is stored first and the update picks it up. The lock also covers every use of notifyStateChanges.

notifyTransactions is read in onTransactionsFound, which has nothing to store and so does not need the lock. It does need to see a value written by another thread, so @Volatile on that constructor property is sufficient. I leave isSubscribed as a plain property, since its declaration is not what this need is about and owners already assign it directly.

If the owner calls updateNotifications while isSubscribed is false, the flags are recorded but nothing is sent, because forwarding must never happen for an unsubscribed page. The missed state remains stored in that case. Setting isSubscribed to true afterwards does not send it by itself, which matches how that property behaves today. A later state clears it when forwarded, or another call to updateNotifications delivers it.

Both paths have to produce the same script call, so I move the launch into a private forwardState and let onStateChanged and updateNotifications share it. Its parameter keeps the name newState, which leaves the body that builds the payload as it is. The comment about emit has to change slightly, since launch now serves two non-suspending callers instead of one callback. A notification already launched when a flag is switched off may still reach the page, which I accept, as it was wanted when the event occurred.

A test should pin down the replay of B alone after A and B were dropped, and the absence of any notification when the newest state had already been forwarded. It should also check that switching transactions off stops later batches, that switching them on does not bring back earlier ones, and that an update with isSubscribed false emits nothing. A last case should show that a handler whose choices are never updated forwards and drops events exactly according to its constructor flags.

@@ -3,8 +3,9 @@
  * changes and found transactions into JavaScript calls for a web page. Each payload is serialized
  * with Gson into a BrowserNotificationDto and wrapped in a call string. That string is emitted on
  * notificationFlow from a coroutine in scope, so the non-suspending callback returns at once.
- * Forwarding needs isSubscribed, which the owner sets, plus the flag for that kind of event; the
- * two message callbacks ignore their events.
+ * Forwarding needs isSubscribed, which the owner sets, plus the flag for that kind of event. The
+ * owner can change both flags later with updateNotifications, which also sends the newest contract
+ * state if the page has missed it. The two message callbacks ignore their events.
  */
 package com.walletconnect
 
@@ -23,10 +24,12 @@
 
 /**
  * address is written into every payload so the page can tell which contract the notification
- * concerns.
+ * concerns. notifyTransactions and notifyStateChanges are the page's initial choices;
+ * updateNotifications replaces them.
  */
 class VenomBrowserHandler(
-    private var notifyTransactions: Boolean,
+    // volatile because onTransactionsFound reads it without holding the handler's monitor
+    @Volatile private var notifyTransactions: Boolean,
     private var notifyStateChanges: Boolean,
     private val notificationFlow : MutableSharedFlow<WalletConnectEvent.WebNotification>,
     private val scope: CoroutineScope,
@@ -35,6 +38,30 @@
 
     // notifications are forwarded only while subscribed
     var isSubscribed = false
+
+    // The newest contract state if it was dropped instead of forwarded, otherwise null. Guarded by
+    // the handler's monitor, as is notifyStateChanges.
+    private var missedState: ContractState? = null
+
+    /**
+     * Replaces the page's choice of notifications while the subscription stays in place.
+     *
+     * If state changes are wanted and the newest state was dropped earlier, that state is sent at
+     * once, so the page need not wait for the next change. Dropped transactions are not resent.
+     */
+    @Synchronized
+    fun updateNotifications(transactions: Boolean, stateChanges: Boolean) {
+        notifyTransactions = transactions
+        notifyStateChanges = stateChanges
+
+        // An unsubscribed page gets nothing; the missed state is kept for a later call.
+        if (!isSubscribed || !notifyStateChanges) return
+
+        missedState?.let { state ->
+            missedState = null
+            forwardState(state)
+        }
+    }
 
     /**
      * Expired and sent messages produce no page notification.
@@ -48,13 +75,24 @@
     ) {
     }
 
+    @Synchronized
     override fun onStateChanged(newState: ContractState) {
-        // The gate is checked on the callback thread before any coroutine starts, so an event
-        // arriving while either flag is off is dropped, not queued.
-        if (!isSubscribed || !notifyStateChanges) return
+        // The gate is checked on the callback thread before any coroutine starts. States arriving
+        // while either flag is off are not queued: only the newest is kept, for
+        // updateNotifications.
+        if (!isSubscribed || !notifyStateChanges) {
+            missedState = newState
+            return
+        }
 
-        // emit can suspend while the shared flow's buffer is full, so it has to run inside launch
-        // rather than directly in the callback.
+        // This state supersedes any that was missed before.
+        missedState = null
+        forwardState(newState)
+    }
+
+    private fun forwardState(newState: ContractState) {
+        // emit can suspend while the shared flow's buffer is full, so it has to run inside launch;
+        // neither caller is a suspending function.
         scope.launch {
             // The page receives a script call shaped like
             // __fenbenia_receive("everscale",{...json...}), built from three pieces.
@@ -88,7 +126,9 @@
         batchInfo: TransactionsBatchInfo
     ) {
 
-        // Same gate as for state changes, but using notifyTransactions.
+        // Same gate as for state changes, but using notifyTransactions. A batch dropped here is
+        // gone for good: batches add up instead of replacing each other, so keeping them would
+        // need an unbounded list.
         if (!isSubscribed || !notifyTransactions) return
 
 
